The capture tests only ever feed scripts that do start a capture, so nothing checks the other side of the rule that loud reads start one at the sixth. A stray noise, or a short burst one read below the threshold, could start saving and playing back audio without any test failing. The capture helper also cannot express "nothing should happen", because it waits for a saved file. Add cases on both sides of that threshold: a single loud read and a near miss must save and play nothing, and the smallest burst that reaches it must still capture.

The existing capture cases go through capture, which hands a script to the scripted mic and then waits for the imitation file to have bytes and for the speaker to have been fed at least that many. That wait is the point of the helper, and it makes the helper useless for scripts that should start no capture: there would be no file to wait for. So today every capture test is a positive case, and the rule set out in the comment in captureRules is pinned only from above.

The comment gives the rule: a capture starts at the sixth loud read, quiet reads do not reset that count, and the level is the sum of the last three reads, so the two reads after a loud one still count as loud. From that I can count exactly where the threshold lies without looking inside the activity. A lone "L" followed by quiet reads gives loud levels on reads 1 to 3, a count of 3. "LLL" gives loud levels on reads 1 to 5, a count of 5; on read 6 the last three reads are all quiet. "LLLL" gives loud levels on reads 1 to 6, so the sixth is reached. Under the present tests none of these scripts is exercised. Under the new ones, the first two must leave no trace and the third must produce a capture.

For the negative cases I need a way to let the mic get through a whole script before checking anything. The mic already exposes reads, and windowPlaysTheImitationSlowerBetweenItsClips already waits on it with Device.waitFor, so a small helper can note the count, say the script and wait until the count has grown by at least the script's length. Reads taken between noting the count and the script starting are default quiet reads, so the wait may end slightly early; to be safe I pad each negative script with fourteen quiet reads, more than the eleven that end a capture, so that if a capture had wrongly started it would already have ended and been saved by the time I look.

What "nothing captured" means I can state from what the file already records. The audio data listener appends every chunk any AudioTrack writes to played and records the writing track, so after a run with no playback playedBytes is empty and track is still null, exactly as the playbackRate helper's comment says of the state before any audio. The imitation file either does not exist or exists empty; File.length returns 0 in both cases, so asserting a length of 0 covers both without guessing which. I gather these three checks into one assertion helper placed beside playedBytes, since both negative tests share them.

I considered expressing the negative cases through capture with a timeout and expecting it to fail, but that would depend on how Device.await gives up, which I would rather not rely on, and it would make the tests slow for the wrong reason. Waiting on mic reads ends as soon as the script is consumed.

For the positive boundary case capture("LLLL") does the work. I do not try to pin the exact chunk layout or length of that file: captureRules already shows that what gets saved includes reads from before the start point, and predicting that precisely for this script would mean restating the activity's internals. The useful claims are that a RIFF file with data beyond the 44-byte header is saved, that the speaker was fed exactly those bytes, and that playback used the same 1.5 rate that voiceIsSavedAsWaveAndPlayedBackFaster checks, so the smallest capture is treated like any other.

One thing to keep in mind is the idle script, which starts playing clips about ten seconds of looper time after the intro. Those clips go through the media player and the mpRutto player, not an AudioTrack, so they should not disturb the played buffer or track; still, the negative scripts are kept short so the tests finish well before the script does anything that might pause listening.

The new tests and helpers use only mic.say, mic.reads, Device.waitFor, Device.imitation and the assertions already imported, so no import changes are needed and no existing check is loosened.

@@ -137,6 +137,15 @@
 		}
 	}
 
+	/** Checks that no capture was saved or played back. */
+	private void assertNothingCaptured() {
+		// The listener would have collected a playback and recorded its track; the file is
+		// either missing or still empty, and both give a length of 0.
+		assertEquals(0, playedBytes().length);
+		assertNull(track);
+		assertEquals(0, Device.imitation().length());
+	}
+
 	private int sampleRate() {
 		return ReflectionHelpers.getField(activity, "RECORDER_SAMPLERATE");
 	}
@@ -148,6 +157,13 @@
 		// the file exists, empty, before its bytes are written
 		Device.await(() -> wav.length() > 0 && playedBytes().length >= wav.length());
 		return Files.readAllBytes(wav.toPath());
+	}
+
+	/** Waits until the mic has read a script that should start no capture. */
+	private void listen(String script) {
+		int before = mic.reads;
+		mic.say(script);
+		Device.waitFor(() -> mic.reads >= before + script.length());
 	}
 
 	private static int readSize(int rate) {
@@ -281,6 +297,34 @@
 	}
 
 	@Test
+	public void aLoneLoudReadStartsNoCapture() {
+		startAndEndIntro();
+		// One loud read keeps the level loud for three reads; the quiet tail is longer than the
+		// eleven reads that would end a capture, so a wrong one would already be saved.
+		listen("L" + "Q".repeat(14));
+		assertNothingCaptured();
+	}
+
+	@Test
+	public void fiveLoudLevelsFallOneShortOfACapture() {
+		startAndEndIntro();
+		// Three loud reads keep the level loud for five reads, one short of the sixth.
+		listen("LLL" + "Q".repeat(14));
+		assertNothingCaptured();
+	}
+
+	@Test
+	public void sixLoudLevelsAreEnoughForACapture() throws Exception {
+		startAndEndIntro();
+		// One more loud read than above makes the sixth loud level.
+		byte[] wav = capture("LLLL");
+		assertEquals("RIFF", ascii(wav, 0));
+		assertTrue(wav.length > 44);
+		assertArrayEquals(wav, playedBytes());
+		assertEquals((int) (sampleRate() * 1.5), playbackRate());
+	}
+
+	@Test
 	public void windowPlaysTheImitationSlowerBetweenItsClips() throws Exception {
 		startAndEndIntro();
 		// The media info provider times this path at IMITATION_MS, whatever bytes it holds.
